Reporting a click costs more than it should. Every content, banner and grid click compares its key with the remembered keys one by one, so a new click pays for the whole window of 300. Banner and grid clicks also block all other click reporting while their payload is filled in, serialized and reported.

Make the duplicate check cheap regardless of how many keys are remembered, and let clicks wait on each other only for that check. Which clicks are dropped must not change. Banner and grid clicks from different threads may then overlap during set-up and reporting, as content clicks already can.

Every click that reaches this object goes through the same step: build a key from some payload fields, look for it in `sCachedList`, and either drop the click or remember the key and report. That step runs on user interaction, so it should cost next to nothing. Two things in the present code make it more expensive than it needs to be, and they have separate causes.

The first cause is the data structure. `sCachedList` is a `LinkedList<String>`, and `contains` on a linked list walks the nodes from the head and calls `equals` on each one. A new click is the worst case, because the walk only ends after every remembered key has been compared. It is also the normal case, since most clicks are presumably not repeats. Once the window is full, each of those clicks follows 300 node references before anything is reported.

The second cause is the scope of the lock. The `dot` overload that takes a `BuriedEventEnum` is marked `@Synchronized`, so it holds the ContentClick monitor for its entire body. That includes the caller's `dataInit`, the key construction, the Gson serialization and the call to `BuriedPointUtil.report`. The content variant takes the same monitor for its cache check, so a content click on another thread has to wait while a banner click is being turned into JSON. Only the check and the insert need protection, because the cache is the only state the two variants share here.

For the structure, a `LinkedHashSet<String>` fits what the cache already does. It gives a constant-time lookup on average, and it iterates in insertion order, so the oldest key is always the first one the iterator returns. An ordinary `HashSet` would lose the order that eviction depends on. Keeping the list and adding a set next to it would work too, but then two collections would have to be kept in step for no gain.

A `LinkedHashMap` with access ordering would be a tempting alternative, but it would change behaviour. Today a repeated click does not move its key to the end of the list, because the code returns before `add`. The key therefore leaves the window according to when it was first recorded. Adding an element that is already in a `LinkedHashSet` leaves its position alone, so the same rule holds. With access ordering, a frequently repeated click would stay suppressed for much longer.

I want the check, the insert and the eviction in one private synchronized function that returns whether the key is new. Both variants currently spell out the same `contains` and `add` pair, and the size rule sits in an overridden `add` with its own `@Synchronized` on the list. If the rule moves into that function, the set can be a plain one guarded by a single monitor. `@Synchronized` on a member of the object locks the ContentClick instance, which is the same monitor that `synchronized(this)` takes today.

The result of `add` already says whether the element was absent, so one call replaces the `contains` and `add` pair. Eviction then has to come after the insert, because only a key that really went in may push another one out. The present code tests `size + 1` against `BuriedHelper.DE_WEIGHT_CACHE_MAXIMUM_SIZE` before appending, and the new code tests `size` against it after adding. The set briefly holds one key too many, but that happens inside the monitor, so no other thread can observe it.

Take a full window holding k1 to k300, with the maximum at 300, and a click whose key is k301. Today `contains` compares k301 with all 300 entries, then `add` sees that 301 is greater than 300, removes k1 and appends k301. With the set, one hash lookup finds no match and k301 goes in. The size of 301 exceeds 300, and the iterator removes k1. Both leave k2 to k301 in the same order, and both report the click.

Now take a repeat of k300 against the window k1 to k300. Today the walk reaches the match only at the 300th comparison, after which the click is logged as a duplicate and dropped. With the set, `add` finds k300 in one lookup and returns false, the size check is never reached, and the click is logged and dropped with the same message. The window is unchanged in both cases, so k1 is still the next key to go. Hashing does read the whole key once, but that is small beside hundreds of `equals` calls.

With the check isolated, the event variant no longer needs `@Synchronized`. `dataInit`, the key construction and the report then run outside the monitor, which is how the content variant already works. The order inside a single call stays as it is: the payload is filled first, then the key is recorded, then the report goes out. If `dataInit` throws, no key has been recorded, just as today. Two clicks with the same key on two threads still cannot both pass, because only one `add` can return true.

What a caller could notice is that two banner or grid clicks on different threads may now run their `dataInit` at the same time, and their reports may go out in either order. That would matter if both threads passed the same `HeadBuriedData` instance, since one could modify it while the other serializes it. GlobalDotRepo passes null for both `bannerDot` and `gridDot`, so each of those calls gets its own fresh instance. Whether the click builders passed there touch shared state still has to be checked, although they probably only copy fields.

There is one difference between the variants that I must not smooth over. The content variant skips an empty key altogether, while the event variant has no such test and records whatever key it gets. An empty key there is reported once and then suppressed until it leaves the window. Moving an emptiness check into the shared function would change what gets reported, so the check stays where it is in the content variant, and a short comment in the event variant states its own rule.

I would also drop the `lazy` delegate. An empty `LinkedHashSet` is cheap to create along with the object, while the delegate adds an initialization check to every access. The `LinkedList` import then has no remaining purpose. The header comment remains correct about the check and the insert being atomic, but it should also say that filling, serializing and reporting happen outside the monitor, since that is now true of both variants and easy to undo by accident.

A test should pin down behaviour rather than speed, probably with a stand-in behind `BuriedPointUtil.report`. The same payload sent twice should give one report. After 300 further distinct clicks the first one should be reported again, and repeating it midway must not extend its stay. Two threads sending an identical banner click should produce exactly one report. Finally, a `dataInit` that blocks in `bannerDot` should not stop a content click on another thread from completing, which is precisely what the present monitor prevents.

@@ -2,7 +2,8 @@
  * Reports content, banner and grid click analytics events, dropping repeats by building a key from
  * selected fields of each payload. Both dot variants share one bounded key cache and check and
  * record keys under the ContentClick monitor, so the check and the insert cannot interleave
- * between threads. Payloads are serialized to JSON with Gson before reporting.
+ * between threads. Only that step holds the monitor: filling a payload, serializing it to JSON
+ * with Gson and reporting it all happen outside, so a slow click does not hold up the others.
  */
 package com.mivarex.discovery.dataengine.bury
 
@@ -11,28 +12,39 @@
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.annotations.SerializedName
 import org.jetbrains.anko.attempt
-import java.util.LinkedList
 
 object ContentClick {
     const val JUMP_PAGE_FIRST_PAGE = "first_page"
     const val JUMP_PAGE_OTHER_APP = "other_app"
     const val JUMP_PAGE_SECOND_PAGE = "second_page"
 
-    // Keys of recently reported data, used to drop duplicates; keeps at most 300 entries
-    private val sCachedList by lazy {
-        // The oldest key is evicted first, so the cache acts as a sliding window of recent clicks
-        // rather than a permanent record.
-        object : LinkedList<String>() {
-            @Synchronized
-            override fun add(element: String): Boolean {
-                // With the maximum at 300 and 300 keys held, adding one removes the head first, so
-                // the size stays at 300.
-                if (this.size + 1 > BuriedHelper.DE_WEIGHT_CACHE_MAXIMUM_SIZE) {
-                    super.removeFirst()
-                }
-                return super.add(element) // append
-            }
+    // Keys of recently reported data, used to drop duplicates; keeps at most 300 entries.
+    // Hashing keeps the lookup cheap however full the cache is, and the insertion order tells which
+    // key is the oldest. Only recordKey may touch this set, because it holds the monitor.
+    private val sCachedKeys = LinkedHashSet<String>()
+
+    /**
+     * Remembers the key of a click that is about to be reported.
+     *
+     * The oldest key is evicted first, so the cache acts as a sliding window of recent clicks
+     * rather than a permanent record. A repeated key keeps its old position in the window.
+     *
+     * @return true if the key is new, false if it is still cached and the click is a duplicate
+     */
+    @Synchronized
+    private fun recordKey(key: String): Boolean {
+        // add does the lookup and the insert in one step
+        if (!sCachedKeys.add(key)) {
+            return false
         }
+        // With the maximum at 300 and 300 keys held, the new key makes 301, so the head is removed
+        // and the size returns to 300.
+        if (sCachedKeys.size > BuriedHelper.DE_WEIGHT_CACHE_MAXIMUM_SIZE) {
+            val iterator = sCachedKeys.iterator()
+            iterator.next()
+            iterator.remove()
+        }
+        return true
     }
 
     data class BuriedData(
@@ -102,12 +114,9 @@
          * An empty key skips both deduplication and reporting.
          */
         if (bdKey.isNotEmpty()) {
-            synchronized(this) {
-                if (sCachedList.contains(bdKey)) {
-                    LogUtils.v("duplicate buried data,ignore it.")
-                    return
-                }
-                sCachedList.add(bdKey)
+            if (!recordKey(bdKey)) {
+                LogUtils.v("duplicate buried data,ignore it.")
+                return
             }
             // Reporting happens outside the lock, and attempt yields a null value if serialization
             // throws.
@@ -126,7 +135,10 @@
         dot(BuriedEventEnum.GRID_CONTENT_CLICK, data, dataInit)
     }
 
-    @Synchronized
+    /**
+     * Shared by the banner and grid variants. It is deliberately not synchronized as a whole:
+     * dataInit, serialization and reporting may be slow, and only recordKey needs the monitor.
+     */
     private fun dot(event: BuriedEventEnum, data: HeadBuriedData? = HeadBuriedData(), dataInit: ((HeadBuriedData) -> Unit)? = null) {
         val data = data ?: HeadBuriedData()
         dataInit?.invoke(data)
@@ -135,11 +147,11 @@
         val bdKey = BuriedHelper.generateDeWightKey(
             data.id, data.photoUrl, data.linkType, data.landingPageUri, data.orderNum
         )
-        if (sCachedList.contains(bdKey)) {
+        // Unlike the content variant, an empty key is recorded and reported like any other.
+        if (!recordKey(bdKey)) {
             LogUtils.v("duplicate buried data,ignore it.")
             return
         }
-        sCachedList.add(bdKey)
         BuriedPointUtil.report(event.eventId,
             data?.let {
                 attempt {
